Lobby callers have to repeat the same session, game type, partition, lobby, seat and status on every request, and the endpoints disagree about types. The game type is an Int in one lobby call and a String in the others. The lobby id is a Long when taking a seat but an Int in the session heartbeat, so a large lobby id cannot be kept alive without being truncated. Let a caller describe a player's position in the lobby once and use it for the seat action, heartbeat, hall list and match push report. Existing calls and the requests they send must stay as they are.

The lobby endpoints all talk about one player's position, but each takes it apart into separate arguments. gameHallAction and sessionHeartbeat carry the same six values: session id, game type, partition, lobby id, seat id and status. A screen that takes a seat and then keeps it alive has to hold those values side by side and pass them correctly twice. Nothing in the signatures ties the two calls together.

The types make this worse. gameHallAction declares lobbyId as Long?, while sessionHeartbeat declares it as Int?. Both go out under the name lobby_id, so they are presumably the same identifier. A caller that holds the Long used to take a seat must therefore narrow it before it can send a heartbeat, and Kotlin's toInt() wraps without any error when the value is out of range.

A concrete value shows the effect. With lobbyId = 3000000000L, gameHallAction sends lobby_id=3000000000. To call sessionHeartbeat, the caller has to write lobbyId.toInt(), which gives -1294967296, and that is what goes into the query. With the new form, the same Long reaches the heartbeat and the query reads lobby_id=3000000000. For a small id such as 42, both forms send lobby_id=42.

The game type has a milder version of the same problem. The header comment already warns that its Kotlin type differs between Int and String. Among the lobby calls, reportMatchPush wants an Int, whereas gameHallAction, sessionHeartbeat and getHallList want a String. The value on the wire is plain text either way, so this difference only costs callers conversions and the chance to get one wrong.

I want one immutable value, GameHallPlace, that holds the six fields, plus one function per lobby call that accepts it. I keep gameTy as an Int in that class. Converting an Int to a String always works, while parsing a String into an Int can fail, and a failure would leave me choosing between an exception and a report without game_ty. With gameTy = 7, the seat action, heartbeat and list receive "7", and the match push report receives 7.

The obvious fix for the heartbeat is to change its lobbyId from Int? to Long?. I reject that because Kotlin does not widen an Int variable to Long, so any caller that passes an Int variable would stop compiling. An overload under the same name is not safe either. A call that passes all six arguments with a literal null for the lobby id would match both the Int? and the Long? version, and the compiler would report an ambiguity.

So I declare hallHeartbeat as a separate interface method with its own name. It uses the same GET path and the same query names as sessionHeartbeat, and only the Kotlin type of lobbyId is wider. It has no default arguments, because its main user is the function that takes a GameHallPlace and always has all six values at hand. sessionHeartbeat keeps its name, its parameter types and its default values.

The functions that take a GameHallPlace are top-level extensions rather than interface methods with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is configured, an interface method with a body can still look abstract to that proxy and fail when it is called. An extension is compiled as an ordinary static function, so it does not depend on that setting.

The extensions can share the names gameHallAction, sessionHeartbeat, getHallList and reportMatchPush with the interface methods. Kotlin prefers members, but it falls through to an extension when no member accepts the arguments, and no member accepts a GameHallPlace. Inside each extension, the individual fields are passed as named arguments, so the call resolves to the interface method and cannot recurse. Callers in another package have to import the extension they use.

GameHallPlace does not try to track the seat by itself. These functions only build a Call, and whether the seat was really taken is known only after the response arrives. If the object changed its own state when the Call was built, a rejected action would leave heartbeats claiming a seat the player does not have. Instead, withSeat returns a new value to send, and the caller adopts it once the action succeeds.

withSeat requires the lobby id, seat id and status together, although the last two may be null. This way a player who moves to another lobby cannot silently carry the old seat number along, which a bare copy(lobbyId = ...) would allow. withoutSeat clears all three. Because Retrofit leaves out null parameters, a heartbeat sent from that value contains only session_id, game_ty and partition.

The session id deserves a note. In GameHallPlace it is a non-null String, because gameHallAction requires one. getHallList accepts a null session id, probably because the list can be requested before a session exists. That case stays with the existing getHallList signature, and its comment should say so. Both gameHallAction and sessionHeartbeat default partition to the literal 1, and GameHallPlace needs the same default, so a private constant with the value 1 now serves all three.

For compatibility, no existing method changes its parameters, path or default values. The callers I know of use requestPlayerRole and sitVirtual, and neither is involved here. One thing still has to be checked: a handwritten class that implements GameApi, for instance a fake in a test, would need to implement hallHeartbeat as well. Callers that go through a Retrofit proxy need nothing. The header comment should also point lobby callers to the new form, since its advice to match each declared type no longer covers every case.

A test should build a Retrofit instance with a placeholder base URL and look at the request of each unexecuted Call. With a place holding lobby id 3000000000, the seat action's form body and the heartbeat's query should both contain that exact number. After withoutSeat, the heartbeat query should have no lobby_id, seat_id or status. It is also worth asserting that sessionHeartbeat with small Int values and the GameHallPlace form give the same URL, because that pins the two declarations of one endpoint together.

@@ -4,7 +4,10 @@
  * form-encoded and send @Field values, GET methods send @Query values, and Retrofit leaves out any
  * parameter passed as null. Room list endpoints other than heartBeat name the game type game_type,
  * while lobby endpoints name it game_ty, and its Kotlin type differs between Int and String, so
- * each call needs the exact name and type declared.
+ * each call needs the exact name and type declared. Lobby callers can instead hold one
+ * GameHallPlace and use the extension functions at the end of this file, which pass its values on
+ * in the declared types. They are extensions because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
  */
 package valmebex
 
@@ -22,6 +25,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Lobby partition used when a caller names none.
+ */
+private const val DEFAULT_HALL_PARTITION = 1
 
 /**
  * 游戏 Api
@@ -66,7 +74,8 @@
 
     /**
      * Only partition is required. Game type, scene and operation are omitted from the query when
-     * null, and the response body is left untyped as Any.
+     * null, and the response body is left untyped as Any. The game type is an Int here, while the
+     * other lobby calls take a String; the GameHallPlace form hides that difference.
      */
     @GET("/v1/game/lobby/match_push_report")
     fun reportMatchPush(
@@ -84,7 +93,7 @@
     fun gameHallAction(
         @Field("session_id") sessionId: String,
         @Field("game_ty") gameTy: String,
-        @Field("partition") partition: Int = 1,
+        @Field("partition") partition: Int = DEFAULT_HALL_PARTITION,
         @Field("lobby_id") lobbyId: Long? = null,
         @Field("seat_id") seatId: Int? = null,
         @Field("status") status: Int? = null
@@ -111,14 +120,31 @@
     fun sessionHeartbeat(
         @Query("session_id") sessionId: String?,
         @Query("game_ty") gameTy: String?,
-        @Query("partition") partition: Int = 1,
+        @Query("partition") partition: Int = DEFAULT_HALL_PARTITION,
         @Query("lobby_id") lobbyId: Int? = null,
         @Query("seat_id") seatId: Int? = null,
         @Query("status") status: Int? = null
     ): Call<ResponseBaseBean<Any>>
 
     /**
+     * The same request as sessionHeartbeat, but lobby_id is a Long, so every id that gameHallAction
+     * accepts can be kept alive. There are no defaults: a player without a seat passes null for
+     * lobbyId, seatId and status.
+     */
+    @GET("/v1/game/lobby/session/heartbeat")
+    fun hallHeartbeat(
+        @Query("session_id") sessionId: String,
+        @Query("game_ty") gameTy: String,
+        @Query("partition") partition: Int,
+        @Query("lobby_id") lobbyId: Long?,
+        @Query("seat_id") seatId: Int?,
+        @Query("status") status: Int?
+    ): Call<ResponseBaseBean<Any>>
+
+    /**
      * 游戏大厅房间列表
+     *
+     * sessionId may be null here, while the GameHallPlace form always sends one.
      * @param sessionId 会话id
      * @param gameTy 游戏类型
      * @param partition 分块
@@ -148,3 +174,87 @@
     @GET("/v1/game/lobby/need_guide")
     fun needGuide(): Call<ResponseBaseBean<GameCheckGuideBean>>
 }
+
+/**
+ * One player's place in the game lobby: the session, its game type and partition, and the seat held
+ * there, if any. It is immutable, because a seat is only really taken once the response to
+ * gameHallAction says so. Send the new place first and keep it when the action has succeeded.
+ */
+data class GameHallPlace(
+    val sessionId: String,
+    val gameTy: Int,
+    val partition: Int = DEFAULT_HALL_PARTITION,
+    val lobbyId: Long? = null,
+    val seatId: Int? = null,
+    val status: Int? = null
+) {
+    /**
+     * The same session in the given lobby. Seat and status have to be named as well, so that those
+     * of a previous lobby are never carried along.
+     */
+    fun withSeat(lobbyId: Long, seatId: Int?, status: Int?): GameHallPlace =
+        copy(lobbyId = lobbyId, seatId = seatId, status = status)
+
+    /**
+     * The same session without lobby, seat and status; requests then omit all three.
+     */
+    fun withoutSeat(): GameHallPlace =
+        copy(lobbyId = null, seatId = null, status = null)
+}
+
+/**
+ * Sends the lobby, seat and status of [place] as the player's new status.
+ */
+fun GameApi.gameHallAction(place: GameHallPlace): Call<ResponseBaseBean<GameHallActionResponse>> =
+    gameHallAction(
+        sessionId = place.sessionId,
+        gameTy = place.gameTy.toString(),
+        partition = place.partition,
+        lobbyId = place.lobbyId,
+        seatId = place.seatId,
+        status = place.status
+    )
+
+/**
+ * Keeps the session of [place] alive, with the full Long lobby id.
+ */
+fun GameApi.sessionHeartbeat(place: GameHallPlace): Call<ResponseBaseBean<Any>> =
+    hallHeartbeat(
+        sessionId = place.sessionId,
+        gameTy = place.gameTy.toString(),
+        partition = place.partition,
+        lobbyId = place.lobbyId,
+        seatId = place.seatId,
+        status = place.status
+    )
+
+/**
+ * Lists the halls of the game type and partition of [place]; its seat plays no part.
+ */
+fun GameApi.getHallList(
+    place: GameHallPlace,
+    limit: Int,
+    needGuide: Boolean
+): Call<ResponseBaseBean<GameHallListResponse>> =
+    getHallList(
+        sessionId = place.sessionId,
+        gameTy = place.gameTy.toString(),
+        partition = place.partition,
+        limit = limit,
+        needGuide = needGuide
+    )
+
+/**
+ * Reports a match push for the game type and partition of [place].
+ */
+fun GameApi.reportMatchPush(
+    place: GameHallPlace,
+    scene: Int?,
+    operation: Int?
+): Call<ResponseBaseBean<Any>> =
+    reportMatchPush(
+        gameTy = place.gameTy,
+        partition = place.partition,
+        scene = scene,
+        operation = operation
+    )
